The sync queue can only be cleared by handing over rows that were loaded first, and per-note loading exists only for all types at once or for comment updates (type 2). When one note finishes syncing, there is no direct way to drop just its added (1) or deleted (3) entries, or all of its entries. I want per-note loading and clearing by type, with a count of removed rows.

Today the class can load the whole NoteSync queue, all rows of one type across every note (loadAddNoteSync for 1, loadDeleteNoteSync for 3), all rows of one note regardless of type, and the type-2 rows of one note through loadUpdateNoteSyncByNoteId. Clearing goes only through deleteNoteSyncList, which runs deleteInTx on a list the caller already holds. The sync service works that way: it copies loadAllNoteSync into a list and deletes the copy. That is fine for wiping everything. It is awkward when a single note has been handled. To clear only that note's type-1 rows, a caller would have to load every type-1 row of every note and filter by note ID itself, because no per-note loader exists for types 1 and 3.

I add a general per-note, per-type loader, loadNoteSyncByNoteId(noteId, updateType). It uses the same two-condition queryBuilder form as loadUpdateNoteSyncByNoteId with the type passed in. I leave loadUpdateNoteSyncByNoteId as it is, so nothing that calls it changes. On top of the loader I add two deleteNoteSyncByNoteId overloads. One clears every row of a note. The other clears only the rows of the given type. Both return the number of rows removed, so a caller can tell whether anything was still queued.

I could delete with a query-built DELETE and skip loading the rows. The class never uses that path, though, and it would leave already-loaded NoteSync entities attached in the DAO's identity scope. Loading the rows and passing them to deleteInTx is the path deleteNoteSyncList already relies on. It keeps the identity scope consistent, and the queue for one note is small, so the extra read costs little. A private helper holds the shared step. It skips the transaction when the list is empty and returns the list size.

Take a note "n1" with one type-1 row and two type-2 rows, and a note "n2" with one type-3 row. Today, removing only n1's comment updates takes loadUpdateNoteSyncByNoteId("n1") followed by deleteNoteSyncList. Removing only n1's type-1 row has no direct path. With the new methods, deleteNoteSyncByNoteId("n1", 2) returns 2 and leaves n1's type-1 row and n2's row queued. deleteNoteSyncByNoteId("n1") after that returns 1, and a further call returns 0 without opening a transaction. The type is compared as an integer, the same way loadAddNoteSync and loadDeleteNoteSync compare it. A type that matches no rows simply yields 0. A note ID with no queued rows also yields 0.

Existing methods and their results stay untouched, so MarkSyncService and the test that counts loadAddNoteSync behave as before. A test should queue rows of mixed types for two notes. It should then check that the typed overload removes only the matching type of the named note and returns the right count. It should also check that the untyped overload empties that note without touching the other one, and that repeating a call returns 0.

@@ -87,9 +87,41 @@
     }
 
     /**
+     * Rows of the given note with the given updateType (1 added, 2 comment update, 3 deletion).
+     */
+    public List<NoteSync> loadNoteSyncByNoteId(String noteId, int updateType) {
+        return noteSyncDao.queryBuilder()
+                .where(NoteSyncDao.Properties.NoteID.eq(noteId),
+                        NoteSyncDao.Properties.UpdateType.eq(updateType)).build().list();
+    }
+
+    /**
      * Deletes the given rows in a single transaction.
      */
     public void deleteNoteSyncList(List<NoteSync> noteSyncList) {
         noteSyncDao.deleteInTx(noteSyncList);
     }
+
+    /**
+     * Deletes every queued row of the given note, whatever its updateType, and returns how many
+     * rows were removed.
+     */
+    public int deleteNoteSyncByNoteId(String noteId) {
+        return deleteNoteSyncRows(loadAllNoteSyncByNoteId(noteId));
+    }
+
+    /**
+     * Deletes the queued rows of the given note that have the given updateType and returns how
+     * many rows were removed. Rows of the note with other types stay queued.
+     */
+    public int deleteNoteSyncByNoteId(String noteId, int updateType) {
+        return deleteNoteSyncRows(loadNoteSyncByNoteId(noteId, updateType));
+    }
+
+    private int deleteNoteSyncRows(List<NoteSync> rows) {
+        if (!rows.isEmpty()) {
+            noteSyncDao.deleteInTx(rows);
+        }
+        return rows.size();
+    }
 }
